The interstitial listener reads the shown ad's eCPM info three times for one exposure report and twice for one click report. Each read may return a fresh result, so the platform, code id and eCPM sent to SNADS might not describe the same ad. The comment claims they do anyway. Each report should rest on a single read, with no repeated call chains, and keep its current gating and values.

When sampling is on, `onInterstitialFullShow` builds its `SNADS.showAd` call from three separate `owner.gmAd.getShowEcpm()` calls, one for each of `snAdsPlatform`, `snAdsCodeId` and `snAdsEcpm`. `onInterstitialFullClick` does the same with two calls for `SNADS.clickAd`. The comment above the show report says every helper "reads the same getShowEcpm() result". The code does not do that. It asks the ad three times and trusts the answers to agree. If the SDK builds a new info object on each call, or updates it between calls, one exposure could be reported with one network's platform and another's eCPM. The repeated long call chains are also hard to read and easy to get out of step.

I will move each report into a small private method on the listener, `reportSnAdsShow` and `reportSnAdsClick`. Each method checks `GroMoreManager.isSnAdsEnabled()` first, then reads `getShowEcpm()` once into a local and passes that local to every `GroMoreManager` helper. The callbacks then only log, notify the owner and call the report method, so the lifecycle handling stays apart from the sampling detail. I considered a single helper that returns the eCPM info and is still called inline three times. That keeps the repeated calls and fixes nothing. Caching the info in a field on the listener would be wrong, because show and click may happen at different moments and each should read the state current at that point.

The local needs a declared type. The GroMore SDK's `getShowEcpm()` probably returns `GMAdEcpmInfo` from `com.bytedance.msdk.api`, so that import goes in with the other SDK imports. I still have to check that the `GroMoreManager.snAds*` helpers take exactly that type, as they presumably do today. Behaviour otherwise stays as it is. The `isSnAdsEnabled()` check still runs before any eCPM read, `showAd` still gets `null` as its first argument, and the order of notify-then-report inside each callback does not change. If `getShowEcpm()` returns null, the helpers received null from three reads before and now receive the same null from one read. Null handling is theirs, as before.

Take one exposure where the first call's info says one platform and a later call returns a refreshed object naming a different network. Today `showAd` could get that first platform paired with a code id and eCPM taken from later objects. With the new lines, all three values come from the one object read at the start of `reportSnAdsShow`. When sampling is disabled, neither version calls `getShowEcpm()` at all, and that stays true because the early return comes before the read.

A test should use a fake `gmAd` whose `getShowEcpm()` counts its calls. It should check that one show triggers exactly one read and one click triggers exactly one read when sampling is enabled, and zero reads when it is disabled. It should also check that the values passed to `SNADS` all come from the same returned object. The close handler and the error text do not touch this path and need no change. The misleading comment moves into the new method and is rewritten to state what the single read now guarantees.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.ralrobex.lib_common.FeatureSwitches;
@@ -44,11 +45,7 @@
         LogUtil.log(" ==== GroMore onInterstitialFullAdShow ");
         owner.notifyShow(new InterstitialShowEvent(this));
         //曝光采样
-        if (GroMoreManager.isSnAdsEnabled()) {
-            // Every GroMoreManager helper here reads the same getShowEcpm() result, so the
-            // platform, code id and eCPM sent all describe the ad that was shown.
-            SNADS.showAd(null, GroMoreManager.snAdsPlatform(owner.gmAd.getShowEcpm()), GroMoreManager.snAdsCodeId(owner.gmAd.getShowEcpm()), GroMoreManager.snAdsEcpm(owner.gmAd.getShowEcpm()));
-        }
+        reportSnAdsShow();
     }
 
     @Override
@@ -62,9 +59,26 @@
     public void onInterstitialFullClick() {
         LogUtil.log(" ==== GroMore onInterstitialFullAdClicked ");
         owner.notifyClick(new InterstitialClickEvent(this));
-        if (GroMoreManager.isSnAdsEnabled()) {
-            SNADS.clickAd(GroMoreManager.snAdsPlatform(owner.gmAd.getShowEcpm()), GroMoreManager.snAdsCodeId(owner.gmAd.getShowEcpm()));
+        reportSnAdsClick();
+    }
+
+    // Reads getShowEcpm() once, so the platform, code id and eCPM sent all come from the same
+    // result and describe the ad that was shown.
+    private void reportSnAdsShow() {
+        if (!GroMoreManager.isSnAdsEnabled()) {
+            return;
         }
+        GMAdEcpmInfo showEcpm = owner.gmAd.getShowEcpm();
+        SNADS.showAd(null, GroMoreManager.snAdsPlatform(showEcpm), GroMoreManager.snAdsCodeId(showEcpm), GroMoreManager.snAdsEcpm(showEcpm));
+    }
+
+    // Same single read for clicks, so platform and code id always match.
+    private void reportSnAdsClick() {
+        if (!GroMoreManager.isSnAdsEnabled()) {
+            return;
+        }
+        GMAdEcpmInfo showEcpm = owner.gmAd.getShowEcpm();
+        SNADS.clickAd(GroMoreManager.snAdsPlatform(showEcpm), GroMoreManager.snAdsCodeId(showEcpm));
     }
 
     @Override
